The login-redirect tests only check the first intent that gets started. They would still pass if a refused request opened the sign-in screen twice, or also handed the caller a success result. Both tests should fail in either case. A refusal should lead to exactly one sign-in screen and no success delivery, so that duplicate screens or mixed outcomes are caught.

Today `requestFallingRed` sends the falling-red request through an `EBikeLoginApiCallback` whose `onApiSuccess` is an empty body. It then waits until `notLoginOrTokenInvalidError` has set `notLogin`. `assertLoginOpened` pops one intent with `getNextStartedActivity` and checks that it targets `LoginActivity` and carries `isFromTokenInValid`. Nothing looks at what happens beyond that single intent. If the base handling, or the path that reports the refusal, started the sign-in screen a second time, the extra intent would sit unread in the shadow queue. If the callback reported the refusal and then also called `onApiSuccess`, the empty body would swallow it. Both are real ways a login callback can go wrong: handling the refusal on two paths, or falling through to the success branch after the error branch. The present assertions cannot see either.

I want both tests to pin down the whole outcome of a refused request, not just its first effect. I could keep a field on the test class for the success flag, as `notLogin` does. The only code that needs it, though, is `requestFallingRed` itself, so a one-element boolean array local to that helper is enough. It stays effectively final for the anonymous class and keeps the state next to where it is checked. The check belongs right after `ServiceRule.idleUntil`, so every caller gets it without repeating itself. The duplicate-screen check belongs in `assertLoginOpened`, because that helper is already where the queue of started intents is read.

There is one timing edge case. If the callback only ever called `onApiSuccess`, `notLogin` would never become true, and the wait would decide the outcome before my assertion runs. So the new success check mainly catches the case where both callbacks fire. That is exactly the mixed outcome I want to rule out. For the duplicate check, `getNextStartedActivity` removes what it returns. A second call after the `LoginActivity` intent should therefore give null, and the existing comment about a second call has to be reworded to say this. The new assertions need `assertFalse` and `assertNull`, so those static imports come in next to the existing ones.

For the logged-out case, the present code passes as long as the first started intent is `LoginActivity` with `isFromTokenInValid` true. With the new lines, that same run also requires the second `getNextStartedActivity` call to return null and the success flag to stay false. A refusal that started two sign-in screens would now fail on `assertNull`.

The expired-token case flows through the same helpers, so it gains the same guarantees. Its own check that the token becomes the empty string stays as it is.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,13 @@
      * first test is none.
      */
     private void requestFallingRed() {
+        // An array so the anonymous callback can record a success it should never report.
+        final boolean[] succeeded = {false};
         new EBikeFallingRedRequest().setCityCode("0571")
                 .buildCmd(activity, new EBikeLoginApiCallback<EBikeFallingRedInfo>(activity) {
                     @Override
                     public void onApiSuccess(EBikeFallingRedInfo result) {
+                        succeeded[0] = true;
                     }
 
                     @Override
@@ -68,14 +73,18 @@
                 }).execute();
         // Waiting inside the helper means every caller can assert right after it returns.
         ServiceRule.idleUntil(() -> notLogin);
+        // A refused request must end in the login handling only, never also in a success.
+        assertFalse("refused request was also delivered as a success", succeeded[0]);
     }
 
     private void assertLoginOpened() {
-        // getNextStartedActivity removes the intent it returns, so a second call would not see the
-        // same intent.
+        // getNextStartedActivity removes the intent it returns, so the second call below only sees
+        // an intent if something else was started after the sign-in screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromTokenInValid", false));
+        // Exactly one sign-in screen: a second intent would mean the refusal was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
